The image browser receives a list of thumbnail urls and a thumbnail-mode switch, and the only caller turns that mode on. The adapter ignores both. Every page shows a loading layout over an empty view until the full-size bitmap arrives, and a failed load always falls back to the generic default picture.

In thumbnail mode, each page should show its thumbnail as soon as it is available. The full image should then replace it. If the full image fails, the thumbnail should stay on screen instead of the default picture. Pages without a usable thumbnail should behave as they do now.

Right now `instantiateItem` picks `bigImgUrl` from `paths` using `position % paths.size()`. It starts one `ImageLoader2.loadBitmap` call with a `CustomTarget`. That target hides `loadingLayout` and then either sets the bitmap or sets `defaultImageRes`, falling back to `img_news_default_pic`. The constructor stores `thumbnails` and `thumbnailMode`, but nothing reads them. The activity builds the adapter with `thumbPaths` and `true`, so the caller already asks for a thumbnail mode the adapter does not provide. On a slow network the user sees only the loading layout, even though a small preview url is sitting unused in the adapter.

The feature belongs in `instantiateItem`, because each page decides what it shows there. When thumbnail mode is on and a usable thumbnail exists for the page, I start a second `loadBitmap` for that url, next to the big one. Both targets write into the same `PhotoView`, so they need to know about each other. I use two one-element boolean arrays that both anonymous targets capture: `bigShown` and `thumbShown`. This is the simplest shared state that works from inside the anonymous classes. Glide delivers these callbacks on the main thread, so no synchronisation is needed.

The ordering rules are the core of the change. A thumbnail that arrives after the big bitmap must not cover it, so its `onResourceReady` only sets the bitmap while `bigShown[0]` is false. The big target's `onResourceReady` marks `bigShown[0]` before it sets its bitmap. When the big load fails and `thumbShown[0]` is true, the thumbnail stays and the default image is skipped. That is the "keep the preview" behaviour the task asks for. A failed thumbnail does nothing, since the big load still decides the final picture.

Clearing needs care. Glide's contract says a bitmap handed to `onResourceReady` must not be used after `onLoadCleared`. So when the thumbnail target is cleared while its bitmap is on screen, I drop `thumbShown[0]`. If the big image is not showing, I put the default image up instead of leaving a possibly recycled bitmap in the view. The big target's `onLoadCleared` keeps its current result, the default image. It also resets `bigShown[0]`, because the big bitmap is no longer on screen.

I keep `loadingLayout` visible while only the thumbnail is shown. The big image is still on its way, and the layout is the only sign of that. Only the big target's three callbacks hide it, as they do today. I expect the loading layout is a small overlay rather than a full cover, but that still has to be checked against the item layout. If it hides the photo view completely, the thumbnail would not be seen until the layout goes away.

Choosing the thumbnail gets its own small private method, because several cases lead to "no thumbnail". These are: thumbnail mode is off, the list is null (the constructor stores whatever it is given), the list is shorter than `paths`, the entry is null or empty, or the entry equals the big url. The last case matters because loading the same url twice would just duplicate work and race two targets for the same bitmap. The index passed in is the same `position % paths.size()` value used for the big image, so a thumbnail always lines up with its path. I considered modulo over the thumbnail list's own size, but that would pair a page with the wrong preview whenever the lists differ in length. A missing preview is the honest result there.

The default-image logic is currently repeated in two callbacks, and the thumbnail's cleared callback needs it too. So I move it into a private helper that takes the `PhotoView`. The three call sites then behave the same, and the `-1` check lives in one place. The javadoc on `defaultImageRes` says failed loads show that image. That is no longer always true, so I reword it to note the kept-thumbnail case. The class header and the field declarations gain a sentence each about thumbnail mode. The constructor gets a comment saying `thumbnails` may be null or short.

Here is an example with paths `[a.jpg, b.jpg, c.jpg]`, thumbnails `[a_s.jpg, b_s.jpg]`, thumbnail mode on, and position 4. Today the index is 1, the page loads only `b.jpg`, and it shows the loading layout until then. With the change, the index is still 1, `a_s.jpg` is skipped, and `b_s.jpg` loads too. It shows as soon as it arrives, and `b.jpg` replaces it later. For position 2 the thumbnail list has no index 2, so the page loads only `c.jpg`, exactly as today.

A second example is position 0 where `a.jpg` fails after `a_s.jpg` has arrived. Today the page ends on `defaultImageRes`, or `img_news_default_pic` when that is `-1`. With the change, the loading layout hides and `a_s.jpg` stays visible. If `a.jpg` fails first and the thumbnail arrives afterwards, the thumbnail replaces the default picture. `bigShown[0]` is still false at that point, and a preview is better than the generic image, so I accept that order too.

The empty-paths branch is unchanged, because it returns before any loading starts. Nothing about `getCount`, `destroyItem`, `isViewFromObject` or the double-tap finish changes. The constructor signature and `setDefaultImageRes` stay as they are, so the activity's calls compile and behave the same. The one visible difference for that caller is the intended one: its thumbnails now appear.

A test should pin down four things. First, with thumbnail mode off, or a null thumbnail list, only one load starts per page. Second, a thumbnail delivered after the big bitmap never replaces it. Third, a big failure with a thumbnail on screen leaves the thumbnail and hides the loading layout. Fourth, a big failure without a thumbnail still shows `defaultImageRes`, or `img_news_default_pic` when that is `-1`. It should also check that an entry equal to the big url, or an empty entry, starts no second load, and that a cleared thumbnail with no big image falls back to the default picture.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that makes one zoomable, rotatable page per path and loads its bitmap through
  * ImageLoader2. The page's loading layout hides when the bitmap arrives, fails or is cleared, and
- * a fallback image is shown in the last two cases. paths is the caller's list object, so
+ * a fallback image is shown in the last two cases. In thumbnail mode a page first shows its
+ * thumbnail, which the big bitmap replaces and which stays if the big load fails. paths is the
+ * caller's list object, so
  * ImageBrowserActivity removes from it and then sets a new adapter. A double tap on a page
  * finishes the hosting activity.
  */
@@ -34,13 +36,18 @@
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
+    /**
+     * When true, each page also loads its entry from thumbnails and shows it until the big image
+     * arrives.
+     */
     boolean thumbnailMode;
     private Context context;
     private List<String> paths = new ArrayList<>();
     private List<String> thumbnails = new ArrayList<>();
 
     /**
-     * -1 means none, and failed or cleared loads then show img_news_default_pic.
+     * -1 means none, and failed or cleared loads then show img_news_default_pic. A failed big
+     * load whose thumbnail is on screen keeps the thumbnail instead.
      */
     private int defaultImageRes = -1;
     private BaseApplication app;
@@ -53,6 +60,7 @@
         if (paths != null)
             this.paths = paths;
 
+        // May be null or shorter than paths; such pages load only the big image.
         this.thumbnails = thumbnails;
         this.thumbnailMode = thumbnailMode;
     }
@@ -63,6 +71,29 @@
 
     public void setDefaultImageRes(int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * Returns the thumbnail for a path index, or null when thumbnail mode is off, the list is
+     * missing or too short, the entry is empty, or it is the same url as the big image.
+     */
+    private String getThumbnail(int index, String bigImgUrl) {
+        if (!thumbnailMode || thumbnails == null || index >= thumbnails.size()) {
+            return null;
+        }
+        String thumb = thumbnails.get(index);
+        if (thumb == null || thumb.length() == 0 || thumb.equals(bigImgUrl)) {
+            return null;
+        }
+        return thumb;
+    }
+
+    private void showDefaultImage(PhotoView photoView) {
+        if (defaultImageRes != -1) {
+            photoView.setImageResource(defaultImageRes);
+        } else {
+            photoView.setImageResource(R.drawable.img_news_default_pic);
+        }
     }
 
     @Override
@@ -115,31 +146,62 @@
         }
 
         // The modulo keeps the index inside the list, e.g. 3 paths with position 4 maps to 1.
-        String bigImgUrl = paths.get(position % paths.size());
+        int index = position % paths.size();
+        String bigImgUrl = paths.get(index);
+        // Shared by both targets: whether the big bitmap or the thumbnail bitmap is on screen.
+        final boolean[] bigShown = {false};
+        final boolean[] thumbShown = {false};
+        String thumbUrl = getThumbnail(index, bigImgUrl);
+        if (thumbUrl != null) {
+            ImageLoader2.loadBitmap(context, thumbUrl, R.drawable.img_news_default_pic, new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A thumbnail that arrives late never covers the big image.
+                    if (!bigShown[0]) {
+                        thumbShown[0] = true;
+                        photoView.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The cleared bitmap must not stay in the view.
+                    if (thumbShown[0]) {
+                        thumbShown[0] = false;
+                        if (!bigShown[0]) {
+                            showDefaultImage(photoView);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The big image still decides what the page shows.
+                }
+            });
+        }
+
         ImageLoader2.loadBitmap(context, bigImgUrl, R.drawable.img_news_default_pic, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bigShown[0] = true;
                 loadingLayout.setVisibility(View.GONE);
                 photoView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                bigShown[0] = false;
                 loadingLayout.setVisibility(View.GONE);
-                if (defaultImageRes != -1) {
-                    photoView.setImageResource(defaultImageRes);
-                } else {
-                    photoView.setImageResource(R.drawable.img_news_default_pic);
-                }
+                showDefaultImage(photoView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 loadingLayout.setVisibility(View.GONE);
-                if (defaultImageRes != -1) {
-                    photoView.setImageResource(defaultImageRes);
-                } else {
-                    photoView.setImageResource(R.drawable.img_news_default_pic);
+                // A thumbnail already on screen is a better fallback than the default image.
+                if (!thumbShown[0]) {
+                    showDefaultImage(photoView);
                 }
             }
         });
